The friend-request list shows every stored request together, so the ones still waiting for an answer sit between those accepted or refused long ago and are easy to miss. Let the user tap the screen title in friend-request mode to show only unanswered requests, and tap again to get the full list back. While narrowed, the title should say so and give the number still unanswered. A request answered meanwhile may keep its row until the list is next filled, but the number should drop at once. The choice should survive the screen being recreated. Circle notices stay as they are.

In friend mode, loadMessage reads the stored requests on a background thread, then empties dataList and puts the whole result in it. Nothing between the query and the list looks at the status of a row. A request that was accepted earlier therefore takes the same space as one that still needs a decision, and the title is a fixed text that says nothing about how many are open. The longer the list, the more scrolling it takes to find the rows that matter.

The information needed is already there. Each entry holds a RequestMessage under the "message" key, and its status tells whether it has been dealt with: addFriendResult sets "3" once an answer comes through. The class also uses "4" for a refusal, with its own reply text. I count those two values as answered and everything else as open. An unknown or missing status then stays visible, which is the safer mistake, because a hidden request is worse than one row too many.

The main design question is where the narrowing happens. The adapter is handed dataList itself, and results come back as a row index that addFriendResult resolves with dataList.get(num). If the adapter hid rows on its own, the index on screen and the index in dataList would part ways. So dataList has to remain exactly what is on screen, and I need a second list, allRequests, that holds the full result of the last load.

Refilling dataList from allRequests means both lists share the same entry objects. When addFriendResult changes a status through dataList, the entry in allRequests changes too, since it is the same object. No copying back is needed, and switching to the full list shows the new state without another database read. A fresh query on every tap would also work, but it would be slower, and loadMessage also marks requests as read, which a mere change of view has no reason to repeat.

Take four requests with statuses "0", "3", "1" and "4" in that order. Today dataList holds all four and the title is the plain one. With the new behaviour the screen opens the same way, four rows and the plain title. After one tap dataList holds the first and third, and the title gains a suffix in full-width brackets with the number 2. A second tap brings back all four in their old order, because allRequests keeps the order the query returned.

Continue from the narrowed view and accept the third request, now at row 1. The result arrives with index 1, dataList.get(1) is that very entry, and its status becomes "3". Looking the index up in the full list would have hit the second request, which was already answered. This is the case that makes me keep dataList as the only list that row indexes ever refer to.

After that acceptance the number goes from 2 to 1, but I leave the row where it is. Removing it on the spot would shift every row below it, and any result still on its way from the adapter carries an index taken before the shift. Keeping the row until the next load or tap avoids that, and it also lets the user see the row turn into its answered form. The title is refreshed right in addFriendResult, so the number is correct even while the row lingers.

A tap on the title while an answer is in progress could shift rows in the same way. The adapter is given the loading dialog and the handler, so the dialog is probably up during that time and takes the touches. That is worth checking by hand. A reload that lands at the wrong moment has the same exposure today, so I do not build a separate mechanism for it here.

The count has one small limit. The database update in addFriendResult goes by sender, while only the tapped row changes in memory. If the query can return two open requests from one sender, the other one still counts as open until the next load, which is also how its row already behaves now. Changing more rows in memory would alter what the full list shows after an answer, so I leave that alone and let the number agree with the rows.

For the control itself I use the title. A separate button would need a change to the layout, and the add button on that bar already opens the search screen. The title is also where the current state is shown, so the control and its feedback sit together. The listener is attached only in the friend branch of initview, so tapping the title in circle mode keeps doing nothing. After a switch I move the list to the top, since the old scroll position means little in a list of a different length.

An empty narrowed list could look like a failed load. The number in the title covers this, as it reads 0 when everything is answered. The same 0 can appear for a moment when the screen is recreated in the narrowed state, until the background load finishes and the title is set again. I accept that brief value; it corrects itself with the load, and a special loading text would be more machinery than it deserves.

Setting the title needs one guard. Result code -2 leads to addFriendResult in either mode, so the method that writes the friend title returns early when typeValuse ends in "8". Without it, a circle screen that got that far could end up with the friend title. The check is the same one the class uses everywhere to tell the modes apart, and it makes the helper safe to call regardless of who calls it.

The choice should not vanish when the system rebuilds the activity, for example after a rotation, so I store the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initview, because that sets the title and starts the load that fills the list. With no saved state the flag is false, so BusinessFragment and MessageFragment, which start this activity with an ordinary intent, still open it on the full list and need no change.

A test should feed the four statuses above and pin the rows and the title before a tap, after one tap and after two. It should accept a request in the narrowed view and check that the right entry becomes "3", that its row stays, and that the number falls by one. It should confirm that a later load drops the row, that recreating the activity keeps the narrowed view, that an empty status counts as open, and that a title tap in circle mode has no effect.

@@ -6,6 +6,8 @@
  * the reply fields and issues an HTTP send. getRequestParams builds each send from those fields.
  * In friend mode, onSuccess then fills message2 and makes a second send, and fistIsSuccess tells
  * the two sends apart.
+ * In friend mode the full load is kept in allRequests, and tapping the title switches dataList
+ * between all requests and only the unanswered ones.
  */
 package com.galvanix.ichat.activity;
 
@@ -73,6 +75,24 @@
 	 */
 	private List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * Key under which onlyUnanswered is kept in the saved instance state.
+	 */
+	private static final String STATE_ONLY_UNANSWERED = "onlyUnanswered";
+
+	/**
+	 * Every friend request of the last load, answered or not, in the order the database returned
+	 * them. dataList is refilled from it, so both lists share the same entry objects. Stays empty
+	 * in circle mode.
+	 */
+	private List<HashMap<String, Object>> allRequests = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * True while the friend-request list leaves out answered requests. Switched by tapping the
+	 * title.
+	 */
+	private boolean onlyUnanswered = false;
+
 	private NewFriendListViewAdapter mNewFriendListViewAdapter;
 
 	private LoadingDialog3 mLoading;
@@ -245,6 +265,9 @@
 			RequestMessage msg = (RequestMessage) dataList.get(num)
 					.get("message");
 			msg.status = "3";
+			// Only the number in the title changes now. The row stays until the list is next
+			// filled, because results arrive by row index and a removal would shift the rows.
+			updateRequestTitle();
 			mNewFriendListViewAdapter.notifyDataSetChanged();
 			// Stores status "3" for this sender's requests so a later loadMessage shows them as
 			// handled.
@@ -291,7 +314,18 @@
 		} else {
 			BusinessFragment.needsRefresh = true;
 			loadMessage();
-			back_name.setText("\u65b0\u7684\u670b\u53cb");
+			updateRequestTitle();
+			// Tapping the title switches between all requests and only the unanswered ones.
+			back_name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onlyUnanswered = !onlyUnanswered;
+					showRequests();
+					// The old scroll position means nothing in a list of another length.
+					MyListView.setSelection(0);
+				}
+			});
 			add_friend.setVisibility(View.VISIBLE);
 			add_friend.setOnClickListener(new View.OnClickListener() {
 
@@ -435,11 +469,59 @@
 				super.onPostExecute(list);
 				// Marks all loaded requests as read once the list has been fetched.
 				RequestMessageDBManager.getManager().readBySendAll();
-				dataList.clear();
-				dataList.addAll(list);
-				mNewFriendListViewAdapter.notifyDataSetChanged();
+				allRequests.clear();
+				allRequests.addAll(list);
+				showRequests();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Refills dataList from allRequests, without the answered requests while onlyUnanswered is
+	 * set, then refreshes the list and the title. dataList always matches the rows on screen, so
+	 * row indexes can be looked up in it directly.
+	 */
+	private void showRequests() {
+		dataList.clear();
+		for (HashMap<String, Object> hashMap : allRequests) {
+			if (!onlyUnanswered || !isAnswered(hashMap)) {
+				dataList.add(hashMap);
+			}
+		}
+		mNewFriendListViewAdapter.notifyDataSetChanged();
+		updateRequestTitle();
+	}
+
+	/**
+	 * Status "3" is an accepted request and "4" a refused one; any other status still waits for an
+	 * answer.
+	 */
+	private boolean isAnswered(HashMap<String, Object> hashMap) {
+		RequestMessage msg = (RequestMessage) hashMap.get("message");
+		return "3".equals(msg.status) || "4".equals(msg.status);
+	}
+
+	/**
+	 * Shows the plain title for the full list. For the narrowed list it adds the number of requests
+	 * that are still unanswered.
+	 */
+	private void updateRequestTitle() {
+		// Result code -2 leads here in either mode; circle mode keeps its own title.
+		if (typeValuse.endsWith("8")) {
+			return;
+		}
+
+		String title = "\u65b0\u7684\u670b\u53cb";
+		if (onlyUnanswered) {
+			int count = 0;
+			for (HashMap<String, Object> hashMap : allRequests) {
+				if (!isAnswered(hashMap)) {
+					count++;
+				}
+			}
+			title = title + "\uff08\u672a\u5904\u7406 " + count + "\uff09";
+		}
+		back_name.setText(title);
 	}
 
 	/*
@@ -508,7 +590,17 @@
 		super.onCreate(b);
 		setContentView(R.layout.new_friend_layout);
 		context = this;
+		// Restored before initview, which sets the title and starts the load.
+		if (b != null) {
+			onlyUnanswered = b.getBoolean(STATE_ONLY_UNANSWERED, false);
+		}
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNANSWERED, onlyUnanswered);
 	}
 
 	@Override
